Answering a received message means building a new header by hand. The caller swaps sender and receiver with their roles, carries over the CPA id, conversation, service and service type, and points the new header at the message it answers. Party ids can only be added one at a time, so a partner with several ids is easily cut down to one. It should be possible to address a fresh header as the reply to a received one in a single step, keeping every party id, and to ask whether a header answers a given one. Existing implementations and callers must keep working unchanged.

The interface offers a setter and a getter for each routing field, and nothing that relates one header to another. A reply is almost wholly determined by the message it answers, yet that knowledge has to live in every caller. Each one must remember which fields are mirrored, which are carried over as they stand, and which message id goes into the reference. A forgotten role or service type compiles without complaint and yields a header the partner may not be able to route.

Party ids are the weakest spot. Adding takes one IPartyId per call, on the from side and on the to side alike, while reading offers a singular getter right next to it. The easy path is therefore to read one id and add one id. That pattern is already in use: Ebxml1MessageFactory passes sourceMessage.getFromPartyId() straight into header.addFromPartyId. For a partner that identifies itself by two ids, a reply written in that style silently drops one of them.

I want the mirroring to sit on the header itself, as addressReplyTo, which takes the received header and fills this one. It rests on smaller operations that are useful alone: addFromPartyIds and addToPartyIds take a whole list, and copyService moves the service together with its type. A counterpart, isReplyTo, answers the question from the other end, when a header arrives and the sender wants to match it to what went out.

The main constraint is that this is an interface with implementations. AbstractMessageHeader implements it, and concrete headers probably extend that class. Plain abstract methods would break every concrete implementation until each one is extended, although nothing in the logic depends on how a header stores its fields. Default methods written purely in terms of the existing getters and setters avoid that. They do need a source level of Java 8 or later, which still has to be checked in the build settings.

A static helper class would also avoid touching implementers, but it would separate the rule from the contract it describes, and a header version with different reply rules could not override it. With default methods, such a version can replace just the step that differs. Names are the other thing to check: an implementation that already declares a method with one of these signatures would now override it, which seems unlikely.

Take a request whose from side holds two party ids, A1 and A2, with role Buyer, and whose to side holds B1 with role Seller, in conversation C7 with message id M1. Today a caller who reads the single from id and adds it to the reply's to side ends up with one of A1 and A2, and no role or reference unless separate calls set them. After addressReplyTo on an empty header, the from side is B1 as Seller, the to side is A1 and A2 as Buyer, the conversation is C7 and the reference is M1.

For the second question, a header whose reference is M1 gives true from isReplyTo for that request, and one referring to M2 gives false. A header without any reference, where the getter returns null, gives false too, even if the other header has no message id either. I compare only the reference and not the conversation, because the message id is what the reference names. Adding the conversation would turn a plain question into a validation that can fail for other reasons.

The list methods iterate over a copy of what they are given. The lists come from another header as raw List values, and I cannot rule out that an implementation returns a live view of its child elements, or that adding an id elsewhere changes that view. Copying first keeps the loop safe in both cases. Whether adding an id also detaches it from the received header depends on the element tree and should be checked, though handing ids from one message to another is already normal practice. The cast to IPartyId matches what the singular getters return.

Roles and the service type are passed on only when the request has them. Calling a setter with null to express absence would lean on behaviour the interface does not promise, so absence is expressed by not calling it. The consequence is that a value already present on the reply survives when the request has none. The same goes for party ids, which are added to whatever is there. That is why the comment on addressReplyTo says it is meant for a header without parties, and the one on copyService says what happens to an existing type.

Some fields stay out on purpose. The action of a reply is a business decision, so it cannot be derived from the request. The message id and timestamp belong to the new message, and quality of service is chosen by its sender. Taking any of those over would be wrong more often than right, so the comment tells the caller that they remain to be set.

The order of the steps matters a little. Only the party and role calls declare EbxmlElementFactoryException, so they come first. If one of them fails, the exception reaches the caller before the CPA id, conversation, service or reference has been set, although some parties may already have been added. I do not try to undo that, as the interface has no way to remove a party id, and a header that failed halfway should simply be discarded. The new methods that add parties or set roles declare the same checked exception, in keeping with the ones they call.

Tests should pin down the two-id request above in both directions, including the order of the ids, since a count alone would miss a swap. A request without roles and without a service type should leave the reply's setters for those uncalled. A list that changes while its ids are being added should still be transferred completely. For isReplyTo, a matching reference, a different one and a missing one cover the outcomes. Nothing changes for code that only uses the present methods, as their declarations stay as they are.

@@ -3,13 +3,15 @@
  * type, action, from and to parties and roles, CPA id), message data fields, a description with
  * language, a sequence number and quality of service. From and to parties are built by adding
  * party ids and setting roles, both of which may throw EbxmlElementFactoryException. They are read
- * back either as a single party id or as a raw List.
+ * back either as a single party id or as a raw List. A header can also be addressed as the reply to
+ * a received one, which mirrors its parties and carries its routing fields over.
  */
 package com.elronor.businessprotocol.ebxml.message;
 
 import com.elronor.businessprotocol.ebxml.document.EbxmlElementFactoryException;
 import com.elronor.businessprotocol.xml.tree.IElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMessageHeader extends IElement
@@ -36,12 +38,38 @@
 
     String getServiceType();
 
+    /**
+     * Takes the service over from another header, together with its type. If that header has no
+     * service type, the type of this header stays as it is.
+     */
+    default void copyService(IMessageHeader source)
+    {
+        setService(source.getService());
+        String serviceType = source.getServiceType();
+        if (serviceType != null)
+        {
+            setServiceType(serviceType);
+        }
+    }
+
     void setAction(String action);
 
     String getAction();
 
     void addFromPartyId(IPartyId partyId)
         throws EbxmlElementFactoryException;
+
+    /**
+     * Adds every IPartyId of the list to the from party, in list order.
+     */
+    default void addFromPartyIds(List partyIds)
+        throws EbxmlElementFactoryException
+    {
+        for (Object partyId : new ArrayList(partyIds))
+        {
+            addFromPartyId((IPartyId) partyId);
+        }
+    }
 
     void setFromRole(String role)
         throws EbxmlElementFactoryException;
@@ -54,6 +82,18 @@
 
     public void addToPartyId(IPartyId partyId)
          throws EbxmlElementFactoryException;
+
+    /**
+     * Adds every IPartyId of the list to the to party, in list order.
+     */
+    default void addToPartyIds(List partyIds)
+        throws EbxmlElementFactoryException
+    {
+        for (Object partyId : new ArrayList(partyIds))
+        {
+            addToPartyId((IPartyId) partyId);
+        }
+    }
 
     public void setToRole(String role)
         throws EbxmlElementFactoryException;
@@ -90,6 +130,15 @@
 
     public String getRefToMessageId();
 
+    /**
+     * Tells whether this header refers to the message id of the given header.
+     */
+    default boolean isReplyTo(IMessageHeader request)
+    {
+        String refToMessageId = getRefToMessageId();
+        return refToMessageId != null && refToMessageId.equals(request.getMessageId());
+    }
+
     public void setDescription(String descrip);
 
     public void setDescription(String descrip, String lang);
@@ -114,4 +163,31 @@
     public void setQualityOfServiceInfo(IQualityOfServiceInfo qofs);
 
     public void setQualityOfServiceInfo(String deliverySemantics, String messageOrderSemantics, String deliveryReceiptRequested);
+
+    /**
+     * Addresses this header as the reply to a received one: the parties change places with their
+     * roles, CPA id, conversation and service are carried over, and the received message is
+     * referred to. Action, message id, timestamp and quality of service remain to be set.
+     * Meant for a header without parties, as party ids are added to those already there.
+     */
+    default void addressReplyTo(IMessageHeader request)
+        throws EbxmlElementFactoryException
+    {
+        addFromPartyIds(request.getToPartyIds());
+        String fromRole = request.getToRole();
+        if (fromRole != null)
+        {
+            setFromRole(fromRole);
+        }
+        addToPartyIds(request.getFromPartyIds());
+        String toRole = request.getFromRole();
+        if (toRole != null)
+        {
+            setToRole(toRole);
+        }
+        setCpaId(request.getCpaId());
+        setConversationId(request.getConversationId());
+        copyService(request);
+        setRefToMessageId(request.getMessageId());
+    }
 }
